The entity poll test only ever votes for the second of its two places, so a vote that always lands on the second choice would pass unnoticed. It also never sees the first place offer the vote, which leaves the closing check that this place no longer offers it weaker than it looks. Nothing checks the count of the choice that was not tapped either. Please cover voting for the first place as well, with the same follow-up on the other place, and make sure each vote counts for the tapped place alone. All existing checks stay.

The present test follows one route. It stores Robot arena and Drone pit, ties them to choices 1 and 2 of a single-choice poll, taps Drone pit in the poll's list of places and votes from that place's screen. It then waits until the choice at index 1 has exactly one vote at the server, and later opens Robot arena to assert that Polls is not shown there.

The mapping from place to choice is what this test exists for, and one route samples it at one point only. If the app sent the last choice, or always the one at index 1, whatever place was open, tapping Drone pit would still give the count of 1 that the wait looks for. The wait reads only that index, so a vote credited to both choices would go through as well.

The closing assertion has a related weakness. It says that Robot arena does not show Polls after the vote, but nothing in this route establishes that Robot arena shows Polls before one. If that place's screen never offered the vote at all, because its relationship to choice 1 was not resolved, say, the assertion would hold for the wrong reason. Waiting for the place's name rules out an unloaded page, but not this.

The remedy for both is to run the same route from the other end. Voting for Robot arena requires its screen to show Polls before the vote, and then Drone pit is the place that must have stopped offering it. Each case thereby supplies the positive half of the other's negative check: Drone pit is seen with the entry in one and without it in the other, and likewise for Robot arena.

I could open Robot arena first inside the existing route, look for Polls and go back without voting. That would repair the closing assertion but would still vote only for index 1, and it would make one already long route longer. A second voting case covers more. Copying the whole body would be the blunt way to get it, so I move the route into a private method that takes the poll's title and the index of the choice, and keep two short tests on top of it. The existing test keeps its name and still votes at index 1 on a poll titled Best stage.

Both names follow from the index: at 0 the tapped place is Robot arena and the remaining one Drone pit, at 1 the reverse. The index of the remaining choice is 1 minus the tapped one, which is sound because the poll has exactly two choices. A general mechanism for any number of places would be out of proportion here, and so would a parameterized runner, since the class already runs under the Robolectric one.

The poll's title becomes a parameter for a practical reason. The route finds its row on the Polls screen by that text. Whether the stored data is cleared between two tests in one class is something the shared helpers decide, and it still has to be checked. With Best stage in one case and Best venue in the other, each tap can only mean its own poll's row, whichever way that turns out. The title goes into both the name and the title field, as the one literal does today.

The count for the untouched choice needs its own check. Once the wait has seen the tapped choice reach 1, I assert that the other one is 0. Both start at 0 in the seeded poll, so a nonzero value there can only come from this vote. A plain assertion fits better than another wait, because a wait for 0 would be satisfied at the outset and prove nothing about the vote. Since the stored count is now read for two indices, a small helper does the reading, and it fetches the poll anew on each call so that the wait keeps polling fresh data.

With index 1 the route taps Drone pit, waits for its count to become 1, asserts that Robot arena has 0, and finds no Polls on Robot arena's screen. Apart from the added assertion, that is what happens today. With index 0 it taps Robot arena, expects counts of 1 and 0 for indices 0 and 1, and finds no Polls on Drone pit's screen. Suppose the app always voted for index 1: the present test passes, while the new case leaves index 0 at 0 and its wait for the server never comes true.

Some comments have to follow. The remark at the server wait names the second choice and its id as the tapped one, which would be false for half the cases, so it should speak of the choice at the given index. The opening description of the file should say that the route runs once for each place and that the untapped choice is checked too. The remarks about closing the place screen and about the second vote hold for either direction.

What these tests should pin down is that each place votes for its own choice, that no other choice gains from it, and that one vote withdraws the offer at the remaining place. Polls that allow several votes are a separate question: the seeded poll has max_choices 1, and what the remaining place should offer under a higher limit would have to be settled first, so I leave that out.

@@ -1,14 +1,16 @@
 /*
- * Drives one vote through the app's screens against the data in BackendStandIn.store(). The test
- * seeds two places and a single-choice poll, signs in, and goes from the Polls menu through the
- * poll's list of places to one place's screen, where it taps Polls. It then waits for two results:
- * the vote count at the server and the "voted" flag in the app's own copy of the poll. Last, it
- * opens the other place and checks that the vote is no longer offered. Each new screen is taken
+ * Drives one vote through the app's screens against the data in BackendStandIn.store(), once for
+ * each of the poll's two places. Each test seeds two places and a single-choice poll, signs in, and
+ * goes from the Polls menu through the poll's list of places to one place's screen, where it taps
+ * Polls. It then waits for two results: the vote count at the server, where the other choice must
+ * stay without a vote, and the "voted" flag in the app's own copy of the poll. Last, it opens the
+ * other place and checks that the vote is no longer offered. Each new screen is taken
  * with AppRun.nextStarted and AppRun.open, and each check on the screen is made through
  * AppRun.waitUntil before the next tap.
  */
 package zalvero.component.vote.v2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.view.View;
@@ -35,6 +37,25 @@
 
     @Test
     public void votesForAnEntityOfThePoll() {
+        votesForOneEntityOnly("Best stage", 1);
+    }
+
+    /**
+     * The same way from the other end: the place that must not offer a second vote in the test above
+     * is the one that offers the vote here.
+     */
+    @Test
+    public void votesForTheFirstEntityOfThePoll() {
+        votesForOneEntityOnly("Best venue", 0);
+    }
+
+    /**
+     * Votes for the place behind the choice at the given index (0 or 1), then looks at the other
+     * place. Each test gives its poll a title of its own, since the poll's row is found by it.
+     */
+    private static void votesForOneEntityOnly(String title, int choice) {
+        String chosen = choice == 0 ? "Robot arena" : "Drone pit";
+        String remaining = choice == 0 ? "Drone pit" : "Robot arena";
         AppRun.pointAtBackend();
         // The places are stored first because their ids are written into the poll's participants
         // below.
@@ -43,7 +64,7 @@
         // new places, so choice 1 maps to the arena and choice 2 to the pit. With max_choices 1,
         // only one vote is allowed. function_access turns on showChoicesAsRelatedEntities for
         // viewing by all roles. The store gives the poll its id, which the waits below read back.
-        JsonObject poll = BackendStandIn.store().add("poll", JsonParser.parseString("{\"name\": \"Best stage\", \"title\": \"Best stage\","
+        JsonObject poll = BackendStandIn.store().add("poll", JsonParser.parseString("{\"name\": \"" + title + "\", \"title\": \"" + title + "\","
                 + " \"type\": \"text\", \"max_choices\": 1, \"active\": true, \"_voters\": [],"
                 + " \"choices\": [{\"id\": \"1\", \"title\": \"Robot arena\", \"votes\": 0}, {\"id\": \"2\", \"title\": \"Drone pit\", \"votes\": 0}],"
                 + " \"participants\": [{\"id\": 7101, \"key\": \"1\", \"relationships\": [{\"type\": \"place\", \"identifiers\": [" + arena + "]}]},"
@@ -55,21 +76,22 @@
         AppRun.openFromMenu(home, "Polls");
         View list = home.getWindow().getDecorView();
         // The poll's title is what its row shows, so tapping starts only after the row is there.
-        AppRun.waitUntil("the poll", () -> AppRun.shows(list, "Best stage"));
+        AppRun.waitUntil("the poll", () -> AppRun.shows(list, title));
 
-        AppRun.tap(list, "Best stage");
+        AppRun.tap(list, title);
         ScreenActivity entities = AppRun.open(AppRun.nextStarted());
         View root = entities.getWindow().getDecorView();
         AppRun.waitUntil("the poll's places", () -> AppRun.shows(root, "Robot arena") && AppRun.shows(root, "Drone pit"));
-        AppRun.tap(root, "Drone pit");
+        AppRun.tap(root, chosen);
         ScreenActivity place = AppRun.open(AppRun.nextStarted());
         View page = place.getWindow().getDecorView();
         AppRun.waitUntil("the vote option", () -> AppRun.shows(page, "Polls"));
         AppRun.tap(page, "Polls");
-        // choices[1] is "Drone pit" (id 2), the place that was tapped, so its count going from 0
-        // to 1 shows the vote reached the server for the right choice.
-        AppRun.waitUntil("the vote at the server", () -> BackendStandIn.store().item("poll", poll.get("id").getAsInt())
-                .getAsJsonArray("choices").get(1).getAsJsonObject().get("votes").getAsInt() == 1);
+        // The choice at this index stands for the place that was tapped, so its count going from 0
+        // to 1 shows the vote reached the server for the right choice. The other choice must not
+        // gain from it.
+        AppRun.waitUntil("the vote at the server", () -> votes(poll, choice) == 1);
+        assertEquals("votes for " + remaining, 0, votes(poll, 1 - choice));
         // This also waits for the app's own poll object to report voted, so the missing Polls
         // entry checked below is not just a screen that has not yet learned of the vote.
         AppRun.waitUntil("the app to take the vote", () -> ContentManager.Companion.getTransactor().getObject("poll", poll.get("id").getAsInt()).getBoolean("voted", false));
@@ -77,10 +99,10 @@
         place.finish();
         AppRun.endFinished();
         // the other place offers no second vote
-        AppRun.tap(root, "Robot arena");
+        AppRun.tap(root, remaining);
         ScreenActivity other = AppRun.open(AppRun.nextStarted());
         View otherPage = other.getWindow().getDecorView();
-        AppRun.waitUntil("the other place", () -> AppRun.shows(otherPage, "Robot arena"));
+        AppRun.waitUntil("the other place", () -> AppRun.shows(otherPage, remaining));
         // The place's name is awaited first, so the missing Polls entry is checked on a loaded
         // page.
         assertFalse(AppRun.shows(otherPage, "Polls"));
@@ -95,4 +117,13 @@
         place.addProperty("name", name);
         return BackendStandIn.store().add("place", place).get("id").getAsInt();
     }
+
+    /**
+     * Reads the poll from the store anew and returns the vote count of its choice at the given
+     * index.
+     */
+    private static int votes(JsonObject poll, int choice) {
+        return BackendStandIn.store().item("poll", poll.get("id").getAsInt())
+                .getAsJsonArray("choices").get(choice).getAsJsonObject().get("votes").getAsInt();
+    }
 }
